When a feed item's video cover arrives without a usable width or height, the card does no sizing at all. The thumbnail keeps whatever size its view already had, and the side lines are not matched to it, so such a card does not follow the shape of its own cover. Such cards should end up sized from the real thumbnail once it has loaded, within the same 170dp bound and with both side lines at the thumbnail's height. The card may change size at that moment. Cards whose cover reports both dimensions must behave as they do today.

The sizing in `bindVideoThumb` hangs on one condition: `item.video.cover.width != 0 && item.video.cover.height != 0`. When it holds, `DynamicImageSizer.clampBound` turns the two numbers into a bound, and that bound goes to `feedPhoto` and to both side lines. When it fails there is no other branch, so the photo and the lines keep the layout params they already have. The image is still requested, and Glide draws it into a view whose size has nothing to do with the picture.

The cause is that the item's metadata is the only source of dimensions. The metadata is the best source when it is present, because it allows the card to be sized before any image arrives. When it is missing, the loaded thumbnail carries the same kind of information. The card already loads that thumbnail, so the only thing missing is reading its size once it is ready.

Take a cover that reports 0 by 0 and whose thumbnail decodes to 720 by 1280 pixels, on a screen with density 3, where 170dp is 510 pixels. Under the present lines the condition is false, `clampBound` is never called, and neither `feedPhoto`, `lineLeft` nor `lineRight` is touched. Under the new lines nothing is resized at bind time either, but when the image is ready `clampBound(720, 1280, 510)` is called and its result sets the photo's width and height and the height of both lines.

Now take a cover that reports 640 by 360 on the same screen. Today `clampBound(640, 360, 510)` runs during binding and the bound is applied immediately. With the new lines the same call with the same arguments runs at the same point, and the Glide request for that case has the same URL, placeholder and target view. A cover that reports 0 by 640 fails the condition because one side is zero, so it takes the new route. A single known dimension gives no aspect ratio, so I see no point in treating it separately.

I considered falling back to a fixed square of 170dp when the dimensions are missing. That would keep the lines and the photo consistent, but it would give a portrait or landscape video the wrong shape, which is most of what is wrong today. Reading the size from the image costs one layout change after loading and gives the right ratio, so I prefer it.

The loaded size is only useful if Glide has not already changed the image to suit the view. By default, loading into an image view can apply a transformation that follows the view's scale type, and it decodes for the view's current size. A cropped result would have the view's ratio instead of the cover's. The fallback request therefore uses `override(Target.SIZE_ORIGINAL)` and `dontTransform()`, so the drawable's intrinsic dimensions are those of the decoded thumbnail.

Decoding at the original size has a memory cost. I accept it because the request goes to the URL from `ImageUrlUtil.toThumbUrl`, which probably serves a reduced image, and because only covers without dimensions take this route. I could instead override with the 170dp bound, but Glide may then scale a small image up, and `clampBound` would receive an invented size. Whether the thumbnail service ever returns very large pictures still has to be checked.

The sizing itself should exist once, because two copies of the bound and line logic would soon drift apart. I move it into `applyCoverBound`, which takes a width and a height and is called either with the reported numbers or with the loaded ones. The two blocks for `lineLeft` and `lineRight` do the same thing, so a short loop over both lines replaces them.

The helper also takes the binding as a parameter instead of reading `mBinding`. `setupLayout` assigns a new `mBinding` each time it runs, while a thumbnail load can finish much later. If a card is laid out again while a load is running, a listener that reads the property would resize the new views from the old picture. `CoverSizeListener` therefore keeps the binding that its load was started for, and I note this beside the inflation in `setupLayout`.

Binding a second item into the same binding is simpler. Glide ties a request to its target view, so starting a new load into `feedPhoto` clears the earlier one, and its listener does not fire afterwards. Between that second bind and the arrival of its image, a cover without dimensions still shows the size left by the previous item, as it does now. The difference is that the size is corrected when the image is ready.

Some loads never produce a usable size. `onLoadFailed` returns false, so Glide carries on with its normal failure handling, and the views keep their current size. A drawable may also report an intrinsic dimension of -1 when it has no natural size, so the listener resizes only when both values are greater than zero. `onResourceReady` returns false as well, because returning true would tell Glide that the listener has handled the image, and the photo view would stay on the placeholder.

The timing is safe for the layout. Glide delivers these callbacks on the main thread, and a thumbnail that is already in the memory cache can be delivered while `into` is still running. In that case the size is set during binding and there is no visible jump. Otherwise, assigning the layout params requests a new layout pass in the usual way. A list that contains the card may shift slightly when a late image arrives, which is the price of not knowing the height in advance.

The view holder creates the card with a lifecycle owner and a context, and the new behaviour needs nothing more from it. The listener and the sizing helper are both private to the card. The opening comment says that the cover is sized from its reported dimensions, which would now be only half true, so I extend it to describe the fallback.

A test should cover both routes. For a cover of 640 by 360, the photo and both lines should have the size from `clampBound` as soon as `createView` returns. For a cover of 0 by 0, the sizes should stay as inflated until the image is delivered, and then match `clampBound` for the image's own dimensions. Further cases worth pinning down are a failed load, which must leave the sizes alone, and a second `createView` during a pending load, where the late image must resize only the first set of views.

@@ -2,14 +2,16 @@
  * Builds a feed card that shows a video cover thumbnail with a caption line, placed on the left or
  * right of its row. createView runs the steps in order: it stores the position, inflates and
  * aligns the layout in setupLayout, then binds data in bindItem. bindItem needs mBinding, which is
- * created only in setupLayout. The cover is sized from its reported dimensions, and the side lines
- * are matched to its height. Clicks on the text or the video area both go to onClick, which opens
+ * created only in setupLayout. The cover is sized from its reported dimensions, or from the loaded
+ * thumbnail when the item does not report both of them, and the side lines are matched to its
+ * height. Clicks on the text or the video area both go to onClick, which opens
  * the feed detail screen for the bound item's label.
  */
 package com.tencent.rapidapp.business.dynamic.card
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +19,10 @@
 import app.util.ImageUrlUtil
 import app.ui.binding.DynamicAioVideoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.tencent.melonteam.ui.chatui.emoticon.util.EmoticonUtils
 import com.tencent.rapidapp.business.dynamic.imagesize.DynamicImageSizer
@@ -57,7 +63,8 @@
 
     fun setupLayout(alignRight: Boolean) {
         // Each call inflates a new binding without attaching it to a parent, so the caller must
-        // add the returned root itself.
+        // add the returned root itself. A thumbnail load that is still running for an earlier
+        // binding keeps sizing that earlier binding, not this one.
         mBinding = DynamicAioVideoBinding.inflate(LayoutInflater.from(context), null, false)
         with(mBinding) {
             setLifecycleOwner(liftcycleOwener)
@@ -96,39 +103,69 @@
     }
 
     private fun bindVideoThumb(item: VideoFeedItem, s: String) {
-        // If either cover dimension is zero, the sizes from the inflated layout are kept.
-        if (item.video.cover.width != 0 && item.video.cover.height != 0) {
-            // Scale the cover to fit a 170dp bound and match the side lines to its height
-            val maxwidth = QMUIDisplayHelper.dp2px(mBinding.root.context, 170)
-            // The width and height returned by clampBound are applied to the photo and to both
-            // side lines.
-            val videoBound = DynamicImageSizer.clampBound(item.video.cover.width, item.video.cover.height, maxwidth)
-            with(this.mBinding.feedPhoto) {
-                val lp = layoutParams
-                lp.height = videoBound.height
-                lp.width = videoBound.width
-                this.layoutParams = lp
-
-            }
-            // Both lines take the cover's height, so they run the full length of the thumbnail.
-            with(this.mBinding.lineLeft) {
-                val lp = layoutParams
-                lp.height = videoBound.height
-                this.layoutParams = lp
-            }
-            with(this.mBinding.lineRight) {
-                val lp = layoutParams
-                lp.height = videoBound.height
-                this.layoutParams = lp
-            }
+        // If either cover dimension is zero, the current sizes are kept until the thumbnail has
+        // loaded, and the card is then sized from the thumbnail itself.
+        val sizeReported = item.video.cover.width != 0 && item.video.cover.height != 0
+        if (sizeReported) {
+            applyCoverBound(mBinding, item.video.cover.width, item.video.cover.height)
         }
         // Glide loads the thumbnail URL made from the cover URL and shows a solid colour until the
         // image arrives.
         val imgurl = ImageUrlUtil.toThumbUrl(item.video.cover.url)
-        Glide.with((this.mBinding.root.context)).load(imgurl)
+        val request = Glide.with((this.mBinding.root.context)).load(imgurl)
                 .placeholder(ColorDrawable(0xFFEDEDF1.toInt()))
-                .into(mBinding.feedPhoto)
+        if (sizeReported) {
+            request.into(mBinding.feedPhoto)
+        } else {
+            // The image must keep its own size and ratio here, because the listener reads them. A
+            // transformation for the view's scale type could crop it to the view's ratio.
+            request.override(Target.SIZE_ORIGINAL)
+                    .dontTransform()
+                    .listener(CoverSizeListener(mBinding))
+                    .into(mBinding.feedPhoto)
+        }
         // The durationText view shows the caption string passed in, with emoticons rendered.
         EmoticonUtils.setEmoticonText(mBinding.durationText, s)
     }
+
+    /**
+     * Scales the given cover dimensions to fit a 170dp bound and applies the result to the photo
+     * and to both side lines of the given binding.
+     */
+    private fun applyCoverBound(binding: DynamicAioVideoBinding, width: Int, height: Int) {
+        val maxwidth = QMUIDisplayHelper.dp2px(binding.root.context, 170)
+        val videoBound = DynamicImageSizer.clampBound(width, height, maxwidth)
+        with(binding.feedPhoto) {
+            val lp = layoutParams
+            lp.height = videoBound.height
+            lp.width = videoBound.width
+            this.layoutParams = lp
+        }
+        // Both lines take the cover's height, so they run the full length of the thumbnail.
+        for (line in listOf<View>(binding.lineLeft, binding.lineRight)) {
+            val lp = line.layoutParams
+            lp.height = videoBound.height
+            line.layoutParams = lp
+        }
+    }
+
+    /**
+     * Sizes the card from the loaded thumbnail. It holds the binding that the load was started for,
+     * because setupLayout may have replaced mBinding by the time the image arrives.
+     */
+    private inner class CoverSizeListener(private val binding: DynamicAioVideoBinding) : RequestListener<Drawable> {
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A drawable without a natural size reports -1, and the current sizes are then kept.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                applyCoverBound(binding, resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+            // Returning false lets Glide put the image into the photo view as usual.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
